A cloud upload can tell its delegate how it ended more than once, or in contradictory ways. If it is cancelled, the cloud helper's own failure report for the same file produces a second failure. If the helper fails first, a later cancel reports failure again. If the share links finish after a cancel, a success follows the failure. If handing the file to the helper throws anything other than the helper's own upload exception, nothing is reported and the operation stays active forever. Each upload should report exactly one outcome, and nothing after it.

The operation's lifecycle lives in the inherited state field. 1 means running, cancel sets 2, the success path in the share callbacks sets 3, and the setup catch in startUploadRequest sets 4. Only three places read state to decide whether to do anything. startUploadRequest and onNetworkChanged require state 1, and cancel returns early only when state is 3. None of the helper callbacks look at state at all. That is the root of the problem: the outcome is reported from four independent places, and nothing coordinates them.

Concretely, cancel sets state 2 and asks CloudOperateHelper to cancel the path if started is set. It then calls didFailedUploadingFile with "1111111" synchronously. The helper probably answers a cancelled transfer with onUploadFailed for the same path. That handler checks only that the delegate is non-null and that the path matches, and then reports "22222222". So one cancelled upload yields two failure reports. The reverse order is just as bad. onUploadFailed does not change state, so state is still 1, and a later cancel passes the state == 3 check and reports "1111111" on top of "22222222". Calling cancel twice also reports twice, because state 2 is not treated as finished.

Success has the same gap. onUploadSuccess goes on to create one or two shares, and the report happens inside their callbacks, which can arrive well after the transfer completes. If cancel runs in between, the delegate gets the failure from cancel. Then the share callback sets state from 2 to 3 and calls didFinishUploadingFile. The progress lambda keeps calling didChangedUploadProgress for a cancelled transfer as well.

The last gap is in uploadToCloudDisk. Its catch shows a toast and posts cancelSendUploadFileMsg only for FileUploadException. Any other exception is printed and swallowed, so the delegate never hears anything and state stays 1. Because stream is already non-null at that point, later calls to startUploadRequest skip the setup block, so nothing ever retries or ends the operation. It simply hangs.

What I want is one rule: states 2, 3 and 4 are final, and only the path that moves the operation into a final state may report to the delegate. I will add a small synchronized method, claimFinalState(newState). It returns false if state is already 2, 3 or 4, and otherwise sets state and returns true. A companion hasEnded() answers the same question without claiming anything. Making the claim synchronized matters because the callers run on different threads. cancel is called from outside, the setup runs on whatever thread calls startUploadRequest, and the helper callbacks probably arrive on its own worker threads. A plain check-then-set on the field could let two of them both see state 1.

The code itself suggests another route: add more state checks in each callback, as startUploadRequest does with state != 1. That would still leave a window between the check and the assignment, and every site would spell out its own condition. cancel already shows how that drifts, since it tests only for 3. A single claim method keeps the rule in one place. Each reporting site reads the same way: if the claim succeeds, report.

Applying it, cancel starts with claimFinalState(2) and returns if the claim fails. Otherwise it does exactly what it does today: queue the token cancellation, cancel the cloud transfer if started, report "1111111" and clean up. Cancelling before the upload has started still reports failure, because state is not final then. onUploadFailed keeps its path comparison but now also claims state 4 before reporting "22222222". I order the conditions so the path check comes first, which means a failure for some other path never touches this operation's state. The claim now happens even when the delegate is null. That is right, because the operation has ended either way.

On the success side, onUploadSuccess returns right away once hasEnded() is true. That way a cancelled or failed operation does not go on creating share links it will never report. The two places that set state = 3 inside the share callbacks become claimFinalState(3) guards around didFinishUploadingFile. This covers the window where a cancel lands after the first check but before the shares come back. The progress lambda keeps updating totalFileSize and logging, but it skips the delegate once the operation has ended.

For the swallowed exceptions, I let uploadToCloudDisk declare throws Exception and rethrow anything that is not a FileUploadException. Its only caller is startUploadRequest, whose catch already does the right thing. It calls requestFileEACCES for a permission-denied FileNotFoundException, sets state 4, reports "3333333" and cleans up. I switch that catch to claim state 4 too, so a cancel that slipped in first is not followed by a second report. Reusing that catch is better than building a separate failure report in uploadToCloudDisk, because the setup failure path already exists and already cleans up.

The FileUploadException branch stays as it is. It shows the message and posts cancelSendUploadFileMsg, and the UI probably reacts by cancelling the message and so this operation, which then reports through cancel. Reporting there as well would bring back the double report I am removing. The empty-path branch also stays. An empty uploadingFilePath would almost certainly fail at new RandomAccessFile before uploadToCloudDisk is reached, and startUploadRequest's catch reports that.

Two examples. First, cancel on a running upload, then the helper reports failure for the same path. Today the delegate gets didFailedUploadingFile with "1111111" and then with "22222222", and state stays 2. With the change, cancel claims 2 and reports "1111111". onUploadFailed's claim fails, so the second report never happens. Second, the helper's upload call throws an IllegalStateException. Today it is printed, state stays 1 and the delegate hears nothing. With the change, it reaches startUploadRequest's catch, state becomes 4 and the delegate gets "3333333" once.

Callers will notice three differences, and they are the point of the fix. cancel on an operation that has already failed or been cancelled no longer reports anything. A success that completes after a cancel or failure is no longer delivered. An unexpected exception from the helper's upload call now arrives as a failure with "3333333" instead of silence. The class header, cancel, onUploadFailed, the share-callback and catch comments, and the uploadToCloudDisk doc all describe the old behaviour in places, so I update them.

A test should pin down that each order of cancel, helper failure and share completion produces exactly one delegate call. It should also check that a repeated cancel is silent, and that a non-FileUploadException thrown from the upload call leads to state 4 and a single "3333333" report. A FileUploadException should still only toast and post cancelSendUploadFileMsg.

@@ -4,7 +4,9 @@
  * and the opened descriptor against internal app storage, sets totalFileSize and isBigFile, and
  * starts the cloud upload. The helper's progress, success, failure and name-conflict callbacks
  * then drive the delegate. The inherited state field gates the work: 1 lets requests start, cancel
- * sets 2, success sets 3 and a setup error sets 4. The chunk, IV and resume fields are reset by
+ * sets 2, success sets 3 and a setup error or a failure reported by the helper sets 4. States 2, 3
+ * and 4 are final: the first of them to be reached is the only outcome the delegate hears of, and
+ * later callbacks from the helper report nothing. The chunk, IV and resume fields are reset by
  * onNetworkChanged and read by calcTotalPartsCount and storeFileUploadInfo.
  */
 package org.telegram.messenger;
@@ -163,17 +165,34 @@
     }
 
     /**
-     * Does nothing once finished (state 3). Otherwise it sets state 2 at once and posts the token
-     * cancellation to stageQueue. It asks CloudOperateHelper to cancel the path only if
+     * Moves the operation into the final state newState (2, 3 or 4) unless it already is in one of
+     * them. Only the caller that gets true may report the outcome to the delegate, so a cancel, a
+     * helper failure and a late success cannot each report their own ending.
+     */
+    private synchronized boolean claimFinalState(int newState) {
+        if (hasEnded()) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    private boolean hasEnded() {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Does nothing once the operation has ended (state 2, 3 or 4), so a second cancel, or a cancel
+     * after a reported failure, reports nothing more. Otherwise it sets state 2 at once and posts
+     * the token cancellation to stageQueue. It asks CloudOperateHelper to cancel the path only if
      * startUploadRequest got far enough to set started. It then reports failure to the delegate
      * synchronously, without waiting for the queued cancellation.
      */
     @Override
     public void cancel() {
-        if (state == 3) {
+        if (!claimFinalState(2)) {
             return;
         }
-        state = 2;
         Utilities.stageQueue.postRunnable(() -> {
             for (int i = 0; i < requestTokens.size(); i++) {
                 ConnectionsManager.getInstance(currentAccount).cancelRequest(requestTokens.valueAt(i), true);
@@ -264,10 +283,11 @@
 
     /**
      * Hands the path to CloudOperateHelper.upload and turns its callbacks into delegate calls.
-     * Exceptions thrown during the call are caught at the end, while failures reported later come
+     * A FileUploadException thrown during the call is handled at the end; any other exception is
+     * rethrown so startUploadRequest reports it as a setup failure. Failures reported later come
      * through onUploadFailed. An empty path only shows a toast and returns, with no delegate call.
      */
-    private void uploadToCloudDisk(final String filePath){
+    private void uploadToCloudDisk(final String filePath) throws Exception {
 
         if (filePath.isEmpty()){
             ToastUtils.makeText(ApplicationLoader.applicationContext, "文件路径不可为空");
@@ -292,7 +312,9 @@
                     // Only logged; a zero total gives NaN or Infinity here, which does not reach
                     // the delegate call.
                     float percent = (float) transferredNumber / totalFileSize;
-                    if (CloudFileUploadOperation.this.delegate != null){
+                    // Progress is no longer reported once the operation has ended, for example
+                    // when the helper still sends updates for an upload that was cancelled.
+                    if (!hasEnded() && CloudFileUploadOperation.this.delegate != null){
                         CloudFileUploadOperation.this.delegate.didChangedUploadProgress(CloudFileUploadOperation.this, transferredNumber, totalFileSize);
                     }
                     FileLog.d(String.format(Locale.getDefault(), "CloudOperateHelper.upload():------>\nfilePath->%s\nprogressRate->%f\nTransfer->%d/%d\npercent->%s",
@@ -306,6 +328,11 @@
                         @Override
                         public void onUploadSuccess(String remoteFileName, String remotePath, HashMap<String, Object> data) {
                             FileLog.d("上传成功，文件名为" + remoteFileName);
+                            // A cancelled or failed operation has already told the delegate how it
+                            // ended, so no shares are created for it.
+                            if (hasEnded()) {
+                                return;
+                            }
                             if (CloudFileUploadOperation.this.delegate != null){
                                 // Builds a one-part TL_inputFile with a random id. md5_checksum
                                 // carries the server etag when one is present. name is the text
@@ -330,7 +357,9 @@
                                 // The delegate hears of success only inside the share callbacks,
                                 // so dataResult already holds DOWNLOAD_URL, plus EDIT_URL for
                                 // editable files and urlPath when the upload data had one. State 3
-                                // is set just before, so a later cancel call returns early.
+                                // is claimed just before; if a cancel or failure ended the
+                                // operation while the shares were being created, the success is
+                                // dropped, and once claimed a later cancel call returns early.
                                 CloudOperateHelper.createShare(remotePath, false, ocShare -> {
                                         FileLog.d("下载url：ocShare.shareLink=" + ocShare.getShareLink());
                                         dataResult.put("DOWNLOAD_URL", ocShare.getShareLink());
@@ -338,12 +367,14 @@
                                             CloudOperateHelper.createShare(remotePath, true, editShare -> {
                                                     FileLog.d("编辑url：ocShare.shareLink=" + editShare.getShareLink());
                                                     dataResult.put("EDIT_URL", editShare.getShareLink());
-                                                    state = 3;
-                                                    CloudFileUploadOperation.this.delegate.didFinishUploadingFile(CloudFileUploadOperation.this, result, null, null, null, dataResult);
+                                                    if (claimFinalState(3)) {
+                                                        CloudFileUploadOperation.this.delegate.didFinishUploadingFile(CloudFileUploadOperation.this, result, null, null, null, dataResult);
+                                                    }
                                             });
                                         else {
-                                            state = 3;
-                                            CloudFileUploadOperation.this.delegate.didFinishUploadingFile(CloudFileUploadOperation.this, result, null, null, null, dataResult);
+                                            if (claimFinalState(3)) {
+                                                CloudFileUploadOperation.this.delegate.didFinishUploadingFile(CloudFileUploadOperation.this, result, null, null, null, dataResult);
+                                            }
                                         }
                                 });
                             }
@@ -352,8 +383,12 @@
                         @Override
                         public void onUploadFailed(String filePath, RemoteOperationResult.ResultCode resultCode, String code) {
                             // Failure reaches the delegate only when the reported path equals this
-                            // operation's path; the log line runs either way.
-                            if (CloudFileUploadOperation.this.delegate != null && TextUtils.equals(CloudFileUploadOperation.this.uploadingFilePath, filePath)){
+                            // operation's path and the operation has not already ended, since a
+                            // cancel reports its own failure. A matching failure sets state 4. The
+                            // log line runs either way.
+                            if (TextUtils.equals(CloudFileUploadOperation.this.uploadingFilePath, filePath)
+                                    && claimFinalState(4)
+                                    && CloudFileUploadOperation.this.delegate != null){
                                 CloudFileUploadOperation.this.delegate.didFailedUploadingFile(CloudFileUploadOperation.this, "22222222");
                             }
                             FileLog.d("上传失败code:" + resultCode + "logMessage:" + code + ", filePath = " + filePath);
@@ -380,15 +415,17 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Only FileUploadException gets user feedback: its msg is shown in a toast and
+            // A FileUploadException gets user feedback: its msg is shown in a toast and
             // cancelSendUploadFileMsg is posted for the path on the UI thread. Other exceptions
-            // are only printed, and the delegate is not told.
+            // are rethrown so that startUploadRequest ends the operation and tells the delegate.
             if(e instanceof FileUploadException){
                 AndroidUtilities.runOnUIThread(() -> {
                     ToastUtils.makeText(ApplicationLoader.applicationContext, ((FileUploadException) e).msg);
                     NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.cancelSendUploadFileMsg,
                             filePath);
                 });
+            } else {
+                throw e;
             }
         }
     }
@@ -448,14 +485,17 @@
                 uploadToCloudDisk(uploadingFilePath);
             }
         } catch (Exception e) {
-            // Any setup failure ends the operation in state 4, with a failure report and cleanup.
-            // A permission-denied open first also calls requestFileEACCES on the delegate.
+            // Any setup failure, including one rethrown by uploadToCloudDisk, ends the operation in
+            // state 4 with a failure report and cleanup. The report is skipped if a cancel ended
+            // the operation first. A permission-denied open first also calls requestFileEACCES on
+            // the delegate.
             if (e instanceof FileNotFoundException && e.getMessage().endsWith("open failed: EACCES (Permission denied)")) {
                 delegate.requestFileEACCES();
             }
             FileLog.e("==============Exception is:"+e);
-            state = 4;
-            delegate.didFailedUploadingFile(this, "3333333");
+            if (claimFinalState(4)) {
+                delegate.didFailedUploadingFile(this, "3333333");
+            }
             cleanup();
         }
     }
